The three JSON-based SMS authentication calls in SmsAuthRepositoryImpl, getCheckSmsAuth, getRequestSmsAuthCode and getVerifySmsAuthCode, each carry their own full copy of the same failure handling, including the parsing of the HTTP error body. getCheckSmsAuthForV1 repeats the outer part of it as well. A correction made in one copy can easily be missed in the others, and the real difference of the V1 call is hard to spot. Please have this handling live in one place, so that each call states only what is specific to it. Every call must keep emitting exactly what it emits today.

The failure handling for the JSON calls exists three times. getCheckSmsAuth, getRequestSmsAuthCode and getVerifySmsAuthCode each end in a catch block that dispatches on the exception type, reads the error body, parses it with JsonParser and Gson, sets httpErrorCode, and emits the result or null. The statements in the three blocks are the same, and only the comments differ. getCheckSmsAuthForV1 repeats the same dispatch, but its HttpException branch builds a default SmsAuthData with the status code and never reads the body.

The cost is in maintenance. If someone wants to change how an error body is interpreted, they have to find and change three identical blocks, and nothing in the compiler tells them when they miss one. The copies also hide the one intentional difference, because a reader has to compare four long blocks to learn that only the V1 call ignores the body. The aim is therefore a pure refactoring that leaves one copy of each rule.

There are two separate rules in these blocks. The outer rule decides what a failed flow emits: something derived from the response for an HttpException, null for any other Exception, and nothing for a Throwable that is not an Exception. The inner rule turns an HttpException into an SmsAuthData by parsing its body. All four calls share the outer rule, but only the three JSON calls share the inner one, so I want one private function for each.

For the outer rule I add catchApiError, a private extension on Flow<SmsAuthData?> that wraps the catch operator. It takes a function from HttpException to SmsAuthData?, which is the only point where the calls differ. For the inner rule I add parseErrorBody, which takes the HttpException and returns the parsed data or null. The three JSON calls then end in catchApiError { parseErrorBody(it) }, and the V1 call passes a lambda that builds its default object.

A smaller step would be to extract only the parsing and leave four catch blocks in place. That removes most of the lines, but the dispatch would still be written four times, including the easily missed detail about a Throwable that is not an Exception. The opposite approach, a single function that also builds the flow and runs the request, would have to wrap each service call in a suspending lambda. The flow { emit(...) } part is already short and specific to each call, so I leave it alone.

I also do not want a Boolean parameter that says whether the body should be read. It would put the V1 special case inside the shared code, whereas a lambda keeps it in getCheckSmsAuthForV1, next to the comment that explains it. That comment stays there, because it describes a choice made by that call and not a property of the shared handling.

The dispatch can lose one branch on the way. Today UnknownHostException emits null, and the last branch emits null for every Exception. UnknownHostException is an IOException and therefore an Exception, and it is not an HttpException, so without its own branch it reaches the last one and still emits null. With that branch gone, the import of UnknownHostException has no remaining use in this file and goes too. The order of the two remaining branches matters, because HttpException is itself an Exception and has to be tested first.

As a first example, take getVerifySmsAuthCode with a 401 response whose body is the JSON object {}. The present lines parse it to a JsonObject, let Gson build an SmsAuthData from it, set httpErrorCode to 401 and emit that object. Under the new lines catchApiError sees the HttpException and calls parseErrorBody, which performs the same steps and returns the object with httpErrorCode set to 401, and catchApiError emits it. The collector receives one equivalent value in both cases.

As a second example, take the same call with a 500 response whose body is the JSON array []. Parsing succeeds, but asJsonObject throws an IllegalStateException, because the element is not an object. The inner try catches it today and null is emitted. parseErrorBody keeps the try around the read, the parse and the mapping, so it returns null and null is emitted again. For getCheckSmsAuthForV1 the same 500 response gives a default SmsAuthData with httpErrorCode 500, both before and after, since its lambda never touches the body.

The explicit if and else around returnError can shrink to a safe call with apply. If Gson returns null, the safe call yields null, which is what the else branch gives. If it returns an object, httpErrorCode is set on that object and the object is returned. I name the parameter httpException, so that the exception caught inside parseErrorBody does not shadow it, as the inner e shadows the outer e today.

A Throwable that is not an Exception deserves care, since it is easy to change by accident. Today the when is used as a statement and has no else branch, so an OutOfMemoryError raised by the request is caught by the operator, matches nothing, and the flow completes without emitting. I keep the when without an else branch and move the comment about this into catchApiError. Whether swallowing such errors is desirable is a separate question, and changing it here would alter what collectors see.

Type inference should not be affected. Each flow block emits a nullable SmsAuthData, either from a safe call on the service or from the converted V1 response, so the built flow matches the Flow<SmsAuthData?> receiver of the extension. The extension returns the same type, which is also the declared return type of all four functions. The lambda passed to it does not need to suspend, because neither the parsing nor the V1 object construction calls a suspending function.

Nothing changes for callers. The activities that create SmsAuthRepositoryImpl() without arguments still do so, and SmsAuthViewModel still calls getRequestSmsAuthCode with the same parameters. Both new functions are private, so the SmsAuthRepository interface does not have to know about them. The KDoc on getRequestSmsAuthCode, which says that it handles errors the same way as getCheckSmsAuth, stays true and is now guaranteed by the shared code.

A test should pin down the emitted values per call and not the helpers. For the three JSON calls, a 401 with an object body should give data with httpErrorCode 401, while a missing body, an array body and an UnknownHostException should each give a single null. For the V1 call, a 401 should give a default object with code 401 whatever the body contains. The services come from RetrofitRequestFactory inside lazy properties, so such a test probably needs a mock server or a way to replace that factory, which I leave out of this change.

@@ -10,8 +10,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-
-import java.net.UnknownHostException
 
 import jp.co.valvilio.point.data.repository.remote.RetrofitRequestFactory
 import jp.co.valvilio.point.data.repository.remote.SmsAuthRequestService
@@ -44,6 +42,21 @@
     }
 
     /**
+     * Turns a failure of the flow into a value: an HTTP error emits what toErrorData returns for
+     * it, and any other exception, such as an unknown host, emits null.
+     */
+    private fun Flow<SmsAuthData?>.catchApiError(
+        toErrorData: (HttpException) -> SmsAuthData?
+    ): Flow<SmsAuthData?> = catch { e ->
+        // Only Exception subclasses emit a value, so any other Throwable ends the flow without
+        // emitting anything.
+        when(e) {
+            is HttpException -> emit(toErrorData(e))
+            is Exception -> emit(null)
+        }
+    }
+
+    /**
      * The detail is always wrapped in a one-element list, so a missing resultDetail gives a list
      * holding null rather than an empty list.
      */
@@ -61,6 +74,23 @@
         return Gson().fromJson(json, SmsAuthData::class.java)
     }
 
+    /**
+     * Maps the JSON error body to SmsAuthData and sets the HTTP status on it, so a 401 response
+     * whose JSON parses yields that data with httpErrorCode = 401. A missing body, a body that is
+     * not a JSON object or a Gson mapping failure gives null.
+     */
+    private fun parseErrorBody(httpException: HttpException): SmsAuthData? =
+        try {
+            val errorBody = httpException.response()?.errorBody()?.string()
+            val errorForGson = JsonParser.parseString(errorBody).asJsonObject
+            Gson().fromJson(errorForGson, SmsAuthData::class.java)?.apply {
+                httpErrorCode = httpException.code()
+            }
+        }
+        catch (e: Exception) {
+            null
+        }
+
     override fun getCheckSmsAuth(
         accessToken: String,
         appId: String,
@@ -69,39 +99,7 @@
         ppDeviceId: String
     ): Flow<SmsAuthData?> = flow {
         emit(apiRequest?.getCheckSmsAuth(accessToken, appId, appVer, appKey, ppDeviceId))
-    }.catch {
-            // Only Exception subclasses emit a value, so any other Throwable ends the flow without
-            // emitting anything.
-            e ->
-        when(e) {
-            is UnknownHostException -> emit(null)
-            is HttpException -> {
-                // A missing body, a body that is not a JSON object or a Gson mapping failure all
-                // fall into the inner catch and emit null.
-                val errorData = try {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val errorForGson =
-                        JsonParser.parseString(errorBody).asJsonObject
-                    val returnError =
-                        Gson().fromJson(errorForGson, SmsAuthData::class.java)
-                    if (returnError != null) {
-                        // The status goes on the parsed body, so a 401 response whose JSON parses
-                        // yields that data with httpErrorCode = 401.
-                        returnError.httpErrorCode = e.code()
-                        returnError
-                    }
-                    else {
-                        null
-                    }
-                }
-                catch (e: Exception) {
-                    null
-                }
-                emit(errorData)
-            }
-            is Exception -> emit(null)
-        }
-    }
+    }.catchApiError { parseErrorBody(it) }
 
     override fun getCheckSmsAuthForV1(
         accessToken: String,
@@ -117,18 +115,11 @@
             accessToken, appId, appVer.toString(), appKey, deviceId)?.let { convertToSmsAuthData(it) }
 
         emit(data)
-    }.catch {
-        e ->
-        when(e) {
-            is UnknownHostException -> emit(null)
-            is HttpException -> {
-                // Unlike the other calls, the error body is never read here, so the emitted object
-                // is a default SmsAuthData carrying only the HTTP status code.
-                emit(SmsAuthData().apply {
-                    httpErrorCode = e.code()
-                })
-            }
-            is Exception -> emit(null)
+    }.catchApiError { e ->
+        // Unlike the other calls, the error body is never read here, so the emitted object is a
+        // default SmsAuthData carrying only the HTTP status code.
+        SmsAuthData().apply {
+            httpErrorCode = e.code()
         }
     }
 
@@ -146,35 +137,7 @@
         telNo: String
     ): Flow<SmsAuthData?> = flow {
         emit(apiRequest?.getRequestSmsAuthCode(accessToken, appId = appId, appVersion = appVer, appKey = appKey, partnerDeviceId = deviceId, telNo = telNo))
-    }.catch {
-            e ->
-        when(e) {
-            is UnknownHostException -> emit(null)
-            is HttpException -> {
-                // Same parsing as in getCheckSmsAuth: a parsed error body gets the HTTP code, and
-                // any failure emits null.
-                val errorData = try {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val errorForGson =
-                        JsonParser.parseString(errorBody).asJsonObject
-                    val returnError =
-                        Gson().fromJson(errorForGson, SmsAuthData::class.java)
-                    if (returnError != null) {
-                        returnError.httpErrorCode = e.code()
-                        returnError
-                    }
-                    else {
-                        null
-                    }
-                }
-                catch (e: Exception) {
-                    null
-                }
-                emit(errorData)
-            }
-            is Exception -> emit(null)
-        }
-    }
+    }.catchApiError { parseErrorBody(it) }
 
     /**
      * Submits the code the user received and applies the same error handling as the other JSON
@@ -189,33 +152,5 @@
         code: String
     ): Flow<SmsAuthData?> = flow {
         emit(apiRequest?.getVerifySmsAuthCode(accessToken, appId = appId, appVersion = appVer, appKey = appKey, partnerDeviceId = deviceId, code = code))
-    }.catch {
-            e ->
-        when(e) {
-            is UnknownHostException -> emit(null)
-            is HttpException -> {
-                // Any read or parse failure emits null, so the collector cannot tell an HTTP error
-                // from a network failure here.
-                val errorData = try {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val errorForGson =
-                        JsonParser.parseString(errorBody).asJsonObject
-                    val returnError =
-                        Gson().fromJson(errorForGson, SmsAuthData::class.java)
-                    if (returnError != null) {
-                        returnError.httpErrorCode = e.code()
-                        returnError
-                    }
-                    else {
-                        null
-                    }
-                }
-                catch (e: Exception) {
-                    null
-                }
-                emit(errorData)
-            }
-            is Exception -> emit(null)
-        }
-    }
+    }.catchApiError { parseErrorBody(it) }
 }
